When one call's stored day-time string is shorter than expected, or its time value cannot be read, the call-history row stops binding partway through. The date, time and SIM are cleared first, but the direction icon, direction text, duration and divider are not, so a recycled row can show the previous call's icon and duration, or a divider on the last row. A bad time value also blanks the SIM name for no reason. A malformed value should blank only the part that depends on it, and every other part of the row should still show this call.

Today `setItem` clears `tvDate`, `tvTime` and `tvSIM`, then wraps everything else in one try block. Inside it come, in order, the day label, the divider, the direction icon and text, the duration, the time and the SIM name. The single catch at the end prints the message, and nothing after the point of failure runs. The comment above the try admits this: any exception ends binding for the row.

The clearing only covers three views. The divider visibility, `tvCallType`, `ivCallType` with its colour filter, the duration visibility and the duration text are left as the previous binding set them. RecyclerView reuses holders, so when an early step throws, those views keep another call's state. The earliest step that can throw is `callObject.getCallDayTime().substring(0, 11)`, the second statement that touches call data. It runs before the divider and direction code, so a short day string leaves all of them stale.

Here is an example. A holder first binds an "Outgoing" call at position 2 of 5. The outgoing icon is shown with the icon colour, the duration is visible and holds that call's text, and the divider is visible. The holder is then rebound at position 4, the last row, for a "Missed" call whose day-time value is "12 Mar", only 6 characters long. `substring(0, 11)` throws. After the catch the row shows a blank date, time and SIM, but it also shows "Outgoing", the outgoing icon, the old duration, and a divider under the last row. The row looks like a different call.

A second example uses the 24-hour path. With `getHas24HoursFormat()` true and `getCallDateInMilliSeconds()` returning "abc", `Long.parseLong` throws. Day, divider, direction and duration are already bound, so they are correct. The SIM block comes after the time and never runs, so the SIM name is blank even though the subscription id is fine. The comment next to `parseLong` says so: the time and SIM views are left blank.

These failures are independent. The day depends only on the first 11 characters of the day-time string. The time depends on characters 12 to 19 of either that string or the milliseconds value, chosen by the session flag. The SIM depends only on the subscription id. The divider and direction depend on nothing that is parsed. One try block around all of them ties their fates together for no reason.

My fix splits the single try into three: one around the day, one around the time and one around the SIM. The divider, direction and duration code moves out of any try. These steps compare strings, set resources and call `setText`. `setText` with a null direction or duration shows empty text rather than throwing. None of them parses anything, so they need no guard, and running them unconditionally means they always reflect the current call.

I keep the existing order of the code. I considered moving the divider and direction above the day block, or pulling each part into its own private method. Both would move large blocks for no behavioural gain. Keeping the order lets the time and SIM bodies stay at their current indentation inside their new try blocks. Only the divider, direction and duration lines move out one level. The day block keeps its inner try around the parse of an older date. That catch still means a parse failure leaves only the day text blank, so its comment stays true.

Another option is a length check before each `substring`. That only covers short strings. It misses a null day-time value, a null or non-numeric milliseconds value, a null subscription id, or a parse failure from a pattern mismatch. All of those throw today and should stay contained. The per-section try blocks handle every case and keep the current rule that a failing part shows blank text. An invented placeholder would change what users see.

Under the new lines, the first example binds as follows. The day try fails on `substring` and `tvDate` stays "", as cleared. The divider check sees 5 == 4 + 1 and sets the line GONE. "Missed" gives the missed icon with a red filter and hides the duration. The duration text is set to this call's value. The time try then fails too, because the non-24-hour path takes `getCallDayTime().substring(12, 20)` from the same 6-character string. `tvTime` stays blank and the SIM try binds normally. In the second example only `tvTime` stays blank, and the SIM name appears.

The new catch blocks print with short "day :" and "time :" prefixes in the same `System.out.println` style. The SIM block reuses the existing final catch unchanged. The console lines for day and time failures therefore read differently from before. Nothing else that a caller depends on changes. The constructor, `updateList`, the click listener that reports the bound position, and the view types stay as they are. The fragments that create the adapter with an empty list and then call `updateList` with `""` behave exactly as before for well-formed data.

Several comments become false and must be rewritten. The block above the old try described one failure ending the row, and now describes the three independent sections. The note on clearing referred to "the try block". The `substring` comment said the outer catch skips the rest of the row. The `parseLong` comment said time and SIM both stay blank. The class header said a bad string leaves the row partly blank, and now names which parts stay blank and which still bind. I also add to the SIM comment that a null id is caught there and leaves only the SIM blank.

Some edge cases need care. An empty subscription id still shows the not-available string. A null id makes `isEmpty()` throw, and now only the SIM stays blank, as before, since the SIM was already last. On a row whose time fails, `tvSIM` visibility is still set only on the non-empty branch, just as today, because nothing else hides it. The click listener is attached before any try, so a malformed row stays clickable, as it does now.

A test should bind one holder twice. First it binds an outgoing call at a middle position. Then it rebinds the same holder as the last row with a missed call whose day-time string is shorter than 11 characters. It should assert that the divider is GONE, the duration view is GONE, the call-type text is "Missed", and date and time are empty. A second case should set the 24-hour flag with a non-numeric milliseconds value and a valid subscription id. It should assert that `tvTime` is empty while `tvSIM` holds the name from `UtilityKotlin.getSimName`. A third case with fully valid data should confirm that today and yesterday labels and the time text come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Lists one contact's call records. Each row shows a relative or formatted day, the time of day, a
  * direction icon, the duration and the SIM name. The day and time are cut from the call's date
  * strings at fixed character offsets: characters 0 to 10 for the day and 12 to 19 for the time.
- * Those strings must therefore follow the resource date patterns, or the row is left partly blank.
+ * Those strings must therefore follow the resource date patterns, or the day or time is left blank.
+ * The day, the time and the SIM name are bound independently, so a bad value in one of them never
+ * stops the direction icon, duration, divider or the other parts from showing this call.
  * A session flag chooses which stored value supplies the time. A tap on a row reports its bound
  * position to the listener.
  */
@@ -125,14 +127,16 @@
                         listener.onItemClick(position);
                     }
                 });
-                // Cleared before the try block so that, if an exception stops binding, a recycled
-                // row never shows the previous call's date, time or SIM.
+                // Cleared first so that, if one of the blocks below fails, a recycled row never
+                // shows the previous call's date, time or SIM.
                 tvDate.setText("");
                 tvTime.setText("");
                 tvSIM.setText("");
-                // Any exception, for example from a short date string or a null subscription id,
-                // ends binding for this row. The date, time and SIM views not yet set stay
-                // blank.
+                // The day, the time and the SIM are each bound in their own try block. An
+                // exception in one of them, for example from a short date string or a null
+                // subscription id, leaves only that view blank. The divider, direction icon and
+                // duration do not depend on any date string and are always bound, so a recycled
+                // row never keeps another call's icon, duration or divider.
                 try {
 
                     // formatter gives the displayed day text. formatterFoRFilter gives the
@@ -144,7 +148,7 @@
                     c = Calendar.getInstance();
                     String strCurrentDate = formatterFoRFilter.format(c.getTime());
                     // substring throws if the stored value is shorter than 11 characters. The
-                    // outer catch then skips the rest of the row.
+                    // catch after this block then leaves only the day text blank.
                     String strWholeDate=callObject.getCallDayTime().substring(0, 11);
 
                     // Calendar.add rolls over month and year boundaries. For example, on the first
@@ -173,44 +177,48 @@
                             System.out.println("binesh :" + e.getLocalizedMessage());
                         }
                     }
-                    // The divider is hidden on the last row only. For example, with 5 calls,
-                    // position 4 gives 5 == 5 and the line is set to GONE.
-                    if (mDataList.size() == position + 1) {
-                        viewLine.setVisibility(View.GONE);
-                    } else {
-                        viewLine.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // Directions are matched by exact string. Missed calls get a red tint and hide
-                    // the duration. Rejected calls reuse the incoming icon and also hide the
-                    // duration. Outgoing calls show the duration. A null or unknown value falls
-                    // through to the incoming icon with the duration shown.
-                    final String callType= callObject.getDir();
-                    tvCallType.setText(callType);
-                    if((callType!=null && callType.equals("Missed"))){
-                        tvDuration.setVisibility(View.GONE);
-                        ivCallType.setImageResource(R.mipmap.missed);
-                        ivCallType.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                    }else if((callType!=null && callType.equals("Rejected"))){
-                        tvDuration.setVisibility(View.GONE);
-                        ivCallType.setImageResource(R.mipmap.incomming);
-                        ivCallType.setColorFilter(mContext.getColor(R.color.icon_color_call), PorterDuff.Mode.SRC_IN);
-                    }else if((callType!=null && callType.equals("Outgoing"))){
-                        tvDuration.setVisibility(View.VISIBLE);
-                        ivCallType.setImageResource(R.mipmap.outgoing);
-                        ivCallType.setColorFilter(mContext.getColor(R.color.icon_color_call), PorterDuff.Mode.SRC_IN);
-                    }else{
-                        tvDuration.setVisibility(View.VISIBLE);
-                        ivCallType.setImageResource(R.mipmap.incomming);
-                        ivCallType.setColorFilter(mContext.getColor(R.color.icon_color_call), PorterDuff.Mode.SRC_IN);
-                    }
-                    // The duration text is set even when the view is hidden, so the view is ready
-                    // if a later binding makes it visible again.
-                    tvDuration.setText(callObject.getCallDuration());
-
-
-
+                } catch (Exception e) {
+                    System.out.println("day :" + e.getLocalizedMessage());
+                }
+
+                // The divider is hidden on the last row only. For example, with 5 calls,
+                // position 4 gives 5 == 5 and the line is set to GONE.
+                if (mDataList.size() == position + 1) {
+                    viewLine.setVisibility(View.GONE);
+                } else {
+                    viewLine.setVisibility(View.VISIBLE);
+                }
+
+
+                // Directions are matched by exact string. Missed calls get a red tint and hide
+                // the duration. Rejected calls reuse the incoming icon and also hide the
+                // duration. Outgoing calls show the duration. A null or unknown value falls
+                // through to the incoming icon with the duration shown.
+                final String callType= callObject.getDir();
+                tvCallType.setText(callType);
+                if((callType!=null && callType.equals("Missed"))){
+                    tvDuration.setVisibility(View.GONE);
+                    ivCallType.setImageResource(R.mipmap.missed);
+                    ivCallType.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                }else if((callType!=null && callType.equals("Rejected"))){
+                    tvDuration.setVisibility(View.GONE);
+                    ivCallType.setImageResource(R.mipmap.incomming);
+                    ivCallType.setColorFilter(mContext.getColor(R.color.icon_color_call), PorterDuff.Mode.SRC_IN);
+                }else if((callType!=null && callType.equals("Outgoing"))){
+                    tvDuration.setVisibility(View.VISIBLE);
+                    ivCallType.setImageResource(R.mipmap.outgoing);
+                    ivCallType.setColorFilter(mContext.getColor(R.color.icon_color_call), PorterDuff.Mode.SRC_IN);
+                }else{
+                    tvDuration.setVisibility(View.VISIBLE);
+                    ivCallType.setImageResource(R.mipmap.incomming);
+                    ivCallType.setColorFilter(mContext.getColor(R.color.icon_color_call), PorterDuff.Mode.SRC_IN);
+                }
+                // The duration text is set even when the view is hidden, so the view is ready
+                // if a later binding makes it visible again.
+                tvDuration.setText(callObject.getCallDuration());
+
+
+                try {
                     String changedCallDate="";
                     // With the 24-hour flag set, the time comes from getCallDateInMilliSeconds.
                     // Otherwise it is taken directly from characters 12 to 19 of the day-time
@@ -226,7 +234,7 @@
                         }else{
                             Calendar calendar = Calendar.getInstance();
                             // parseLong throws NumberFormatException for non-numeric text. The
-                            // outer catch then leaves the time and SIM views blank.
+                            // catch after this block then leaves only the time view blank.
                             calendar.setTimeInMillis(Long.parseLong(callObject.getCallDateInMilliSeconds()));
                             Date currenTimeZone = calendar.getTime();
                             changedCallDate = formatter24Hours.format(currenTimeZone.getTime()).substring(12, 20);
@@ -237,10 +245,14 @@
                     }
 
                     tvTime.setText(changedCallDate);
-
+                } catch (Exception e) {
+                    System.out.println("time :" + e.getLocalizedMessage());
+                }
+
+                try {
                     // A non-empty subscription id is turned into a display name by
                     // UtilityKotlin.getSimName. An empty id shows the "not available" string
-                    // instead.
+                    // instead. A null id throws, and the catch below leaves only the SIM blank.
                     if(!callObject.getSubscriptionId().isEmpty()){
                         tvSIM.setVisibility(View.VISIBLE);
                         tvSIM.setText(UtilityKotlin.getSimName(callObject.getSubscriptionId()));
